Bookmarked concepts and capsules come back in no useful order. Both collections are plain hash maps, so the bookmark screens list items in whatever order the ids happen to hash to, not the order the user saved them, and that order can change as more bookmarks are added. Users expect their latest bookmark at the top. The model should remember when each item was bookmarked, treat re-bookmarking as making it the newest, keep that order across save and reload, and give the screens a newest-first list without disturbing the stored maps or their format.

Today the model holds two public fields, conceptsBookmarkList and capsuleBookmarkList, each declared and created as a HashMap keyed by id. addConceptBookmark and addCapsulBookmark simply put into those maps, and the whole instance is written out by saveBookmark through ObjectPreference.storeObject and read back with gson.fromJson into BookmarkModel. Nothing records when an entry was added, and a HashMap's iteration order depends on the hashes of the keys and the table size. The bookmark fragments take the map from getCapsuleBookmarkList or getConceptsBookmarkList and list it, so the on-screen order is just bucket order.

A concrete case shows it. Adding concepts with ids "c1", "c2" and "c3" in that order gives hash codes 3118, 3119 and 3120. In a default sixteen-bucket table they land in buckets 14, 15 and 0, so iteration yields c3, c1, c2. That is neither the order they were added nor its reverse, and it only looks that way by accident of the hashes.

The fix rests on the maps themselves keeping insertion order. I declare and create both fields as LinkedHashMap. The declared type matters, not only the instance: Gson builds the field's declared type when it deserializes, so a LinkedHashMap assigned into a HashMap-typed field would still come back from storage as a plain HashMap and lose the order after a restart. With the field declared as LinkedHashMap, Gson creates one and puts the entries in the order they appear in the JSON object, and it writes them in the map's iteration order when saving. The stored format does not change at all; it is still a JSON object of id to item, so data saved by the current code still loads, just in whatever order it was written.

I considered leaving the maps alone and adding a timestamp per entry, or a parallel list of ids. A timestamp would need a wrapper type around ConceptsDatum and Capsule, which changes what the getters return and what is stored. A parallel list would have to be kept in step on every add and remove and would add a new field to the saved JSON. The ordered map already gives exactly what is needed with no new state.

Re-bookmarking needs care. LinkedHashMap keeps an existing key in its original place when put again, so bookmarking an old item a second time would leave it buried. The add methods therefore remove the id first and then put it, which replaces the entry as before and also moves it to the end, making it the newest. Removing an absent id is a no-op, so the first bookmark of an id behaves exactly like today. removeConcept and removeCapsule need no change; removal from a LinkedHashMap keeps the order of the rest.

For the screens I add two methods that return the values newest first as a fresh ArrayList, reversed with Collections.reverse. Returning a copy matters because the comment above the fields stresses that the maps are shared and that caller changes end up in what saveBookmark stores; a reordered view must not become a way to corrupt them. With c1, c2, c3 added in order, the new maps iterate c1, c2, c3 and the newest-first list is c3, c2, c1. If c1 is then bookmarked again, the map becomes c2, c3, c1 and the list c1, c3, c2.

Compatibility: the getters keep their HashMap return type and still return the very same maps, so the fragments' assignments to HashMap variables compile and behave as before, now iterating in insertion order. The public fields change type to a subclass of HashMap, so reading them into HashMap variables still works; code that assigns a plain HashMap into those fields would no longer compile, and I believe nothing does that, though it still has to be checked. The imports gain ArrayList, Collections, LinkedHashMap and List. The file header and the comments above the fields and on saveBookmark are updated to say that the order is kept and survives storage, since the header's description of re-bookmarking would otherwise be incomplete.

Switching the fragments over to the newest-first lists is follow-up work outside this class; until then they already get insertion order from the getters, which is an improvement on bucket order.

A test should pin down that adding c1, c2, c3 yields c3, c2, c1 from the newest-first method for both kinds, that re-adding c1 moves it to the front of that list and keeps a single entry, that mutating the returned list leaves the map untouched, and that a Gson round trip of a BookmarkModel preserves the order in both maps. Since the existing test resets the static instance to null, the new cases should set their own instance through setmInstance before calling saveBookmark.

@@ -1,6 +1,7 @@
 /*
- * Keeps bookmarked concepts and capsules in two maps keyed by id, so bookmarking the same id again
- * replaces the earlier entry. A single instance lives in a static field that is filled from
+ * Keeps bookmarked concepts and capsules in two maps keyed by id, in the order they were
+ * bookmarked. Bookmarking the same id again replaces the earlier entry and moves it to the end, so
+ * it counts as the newest. A single instance lives in a static field that is filled from
  * outside through setmInstance. saveBookmark passes that field to ObjectPreference.storeObject, so
  * it must be set before saving, or null is what gets stored.
  */
@@ -12,7 +13,11 @@
 import com.pt.englishGrammerBook.model.preparation.ConceptsDatum;
 import com.pt.englishGrammerBook.utils.ObjectPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BookmarkModel {
     public static BookmarkModel mInstance;
@@ -26,16 +31,20 @@
 
     /**
      * The maps are public, and the getters return these same maps, so any change made by a caller
-     * is part of what saveBookmark stores.
+     * is part of what saveBookmark stores. They keep insertion order, oldest first, both in memory
+     * and when read back from storage, because Gson builds the declared LinkedHashMap type.
      */
-    public HashMap<String, ConceptsDatum> conceptsBookmarkList = new HashMap<>();
-    public HashMap<String, Capsule> capsuleBookmarkList = new HashMap<>();
+    public LinkedHashMap<String, ConceptsDatum> conceptsBookmarkList = new LinkedHashMap<>();
+    public LinkedHashMap<String, Capsule> capsuleBookmarkList = new LinkedHashMap<>();
 
     public void addConceptBookmark(String id, ConceptsDatum c) {
+        // Removing first moves a re-bookmarked id to the end instead of keeping its old place.
+        conceptsBookmarkList.remove(id);
         conceptsBookmarkList.put(id, c);
     }
 
     public void addCapsulBookmark(String id, Capsule c) {
+        capsuleBookmarkList.remove(id);
         capsuleBookmarkList.put(id, c);
     }
 
@@ -45,6 +54,25 @@
 
     public HashMap<String, Capsule> getCapsuleBookmarkList() {
         return capsuleBookmarkList;
+    }
+
+    /**
+     * Returns the bookmarked concepts newest first. The list is a copy, so changing it does not
+     * change the bookmarks or what saveBookmark stores.
+     */
+    public List<ConceptsDatum> getConceptsNewestFirst() {
+        List<ConceptsDatum> list = new ArrayList<>(conceptsBookmarkList.values());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns the bookmarked capsules newest first, as a copy like getConceptsNewestFirst.
+     */
+    public List<Capsule> getCapsulesNewestFirst() {
+        List<Capsule> list = new ArrayList<>(capsuleBookmarkList.values());
+        Collections.reverse(list);
+        return list;
     }
 
     public void removeConcept(String id) {
@@ -73,7 +101,9 @@
     }
 
     /**
-     * Only the static instance is saved, never another BookmarkModel the caller may hold.
+     * Only the static instance is saved, never another BookmarkModel the caller may hold. The maps
+     * are written in their current order, so the newest-first lists come back the same after a
+     * restart.
      */
     public static void saveBookmark(Activity activity) {
         ObjectPreference.storeObject(activity, mInstance);
